In the KYC event mapper, which conversion runs, both in the main dispatch and for a browser link's return target, depends on overload resolution between three functions with the same name. A small type change could silently turn this into endless recursion. Make the routing unambiguous, with every event still producing the same command.

The public map and the two per-screen conversions are all called map. In the dispatch, map(event) reaches a private overload only because the compiler has smart-cast event to the screen's type. The results are correct today, so this is a latent fault and not a wrong command. Still, if that smart cast were lost in a later rewrite, map(event) would still compile, resolve to the public function and call itself until the stack overflows.

The return target has the same weakness in a quieter form. selection.returnTo?.let(::map) picks its overload from the declared type of returnTo, so a change to that type elsewhere could move the call to another function with no change in this class. I prefer to give the two private conversions their own names, mapSelection and mapStatus. Explicit casts at the call sites would keep the shared name and leave the next caller exposed. With distinct names, a lost smart cast becomes a compile error, and ::map can only mean the public function, which chooses by runtime type.

Take an OpenBrowserLink whose returnTo is OpenAppMainScreen. Both before and after, the second argument of the resulting command is AppNavigatorCommand.OpenPopular; afterwards it simply always goes through the public dispatch and then mapSelection. With a null returnTo, the safe call skips the mapping and the second argument stays null in both cases. The one assumption is that returnTo's declared type is a NavigationEvent, which it very probably is, and the compiler settles that.

KycUiEventMapper is bound in AppNavigatorsMapperModule as an EventToCommandMapper, so callers there go through the public map, whose signature stays. The comments that speak of overloads and declared types become false and need rewording. A test should pin down the nested OpenBrowserLink case, the null returnTo case, one status event such as OpenSupport, and null for an event belonging to neither screen.

@@ -1,8 +1,8 @@
 /*
  * Translates navigation events from the KYC identification selection and status screens into app
- * navigator commands. The public map dispatches on the event's type and hands the smart-cast event
- * to one of two private overloads, one per screen. Each overload is an exhaustive when over that
- * screen's events. Any other event returns null.
+ * navigator commands. The public map dispatches on the event's type and hands the event to
+ * mapSelection or mapStatus, one per screen. Each of them is an exhaustive when over that screen's
+ * events. Any other event returns null.
  */
 package com.norlenor.android.norlenor.multimodule.navigation.mappers.features
 
@@ -22,21 +22,22 @@
     override fun map(event: NavigationEvent): NavigatorCommand? {
 
         return when (event) {
-            is IdentSelectionCommonNavigationEvent -> map(event)
-            is IdentStatusCommonNavigationEvent -> map(event)
+            is IdentSelectionCommonNavigationEvent -> mapSelection(event)
+            is IdentStatusCommonNavigationEvent -> mapStatus(event)
             else -> null
         }
     }
 
-    private fun map(selection: IdentSelectionCommonNavigationEvent): NavigatorCommand {
+    private fun mapSelection(selection: IdentSelectionCommonNavigationEvent): NavigatorCommand {
 
         return when (selection) {
             is IdentSelectionCommonNavigationEvent.OpenAppMainScreen -> {
                 AppNavigatorCommand.OpenPopular
             }
             is IdentSelectionCommonNavigationEvent.OpenBrowserLink -> {
-                // A null returnTo stays null. Otherwise it is mapped through the map overload that
-                // matches its declared type and passed as the command's second argument.
+                // A null returnTo stays null. Otherwise it goes through the public map, which
+                // dispatches on its runtime type, and the result is passed as the command's
+                // second argument.
                 AppNavigatorCommand.OpenBrowserLink(selection.link, selection.returnTo?.let(::map))
             }
             is IdentSelectionCommonNavigationEvent.OpenSupport -> {
@@ -48,7 +49,7 @@
         }
     }
 
-    private fun map(status: IdentStatusCommonNavigationEvent): NavigatorCommand {
+    private fun mapStatus(status: IdentStatusCommonNavigationEvent): NavigatorCommand {
 
         return when (status) {
             is IdentStatusCommonNavigationEvent.OpenSupport -> {
